When the materials lookup fails with HttpFailed or one of the two session markers, it logs in again and retries. It keeps doing so with no limit, so a server that keeps answering that way causes endless logins. The retry should happen once, then the failure should reach the materials observer.

Today `searchMeterMaterialsInfo` treats HttpFailed, or a description containing "AMI-00001" or "AMI-00013", as an expired session. It sends the request through `searchMeterMaterialsInfoNeedLogin`. When that login succeeds, it calls `searchMeterMaterialsInfo()` again from the top. Nothing records that a retry has already happened.

Take a stored user whose login works while the materials endpoint keeps returning a description with "AMI-00013". The cycle of login, lookup and login never ends, and `materialsListStatus` never gets a value. The withdraw screen, which calls `searchMeterMaterialsInfo()` and observes that stream, waits forever. The same applies if the login succeeds but the lookup keeps failing with HttpFailed.

The seal lookup in the same class already solves this. It has a public entry point that delegates with `retried` set to false. Its private variant only takes the login path when `!retried`, and its NeedLogin method reruns with `true`. I follow that pattern so the two lookups behave alike.

I do not add a separate counter field. Two lookups could overlap and share it, and the flag carried through the call keeps each run independent. The public `searchMeterMaterialsInfo()` keeps its name and signature, so existing callers compile and still get one retry. `searchMeterMaterialsInfoNeedLogin` stays public. If something calls it directly, a retryable failure after its login is now posted instead of looping, which matches `searchMeterOtherInfoNeedLogin`.

The edge cases are unchanged:
- A missing userNo still posts NotYetLogin before any request.
- A missing password in the login path still posts NotYetLogin.
- A login failure is still posted to `materialsListStatus`.
- Non-retryable failures are posted immediately, as before.

With the new lines, the endless-"AMI-00013" case goes: first lookup fails, one login, second lookup fails, and that Status is posted once. A first failure with `ErrorCode.HttpFailed` followed by a successful retry posts the material list, exactly as today.

A test should pin three things. A repository that always returns HttpFailed leads to exactly one login and one posted failure. A success after the retry posts the data. A non-retryable failure leads to no login at all.

@@ -770,10 +770,17 @@
     }
 
     /**
+     * Public entry point. It starts with retried set to false, so one login-and-retry is allowed.
+     */
+    public void searchMeterMaterialsInfo() {
+        searchMeterMaterialsInfo(false);
+    }
+
+    /**
      * Needs only userNo up front. Its results go to the same stream that a successful seal lookup
      * also fills.
      */
-    public void searchMeterMaterialsInfo() {
+    private void searchMeterMaterialsInfo(boolean retried) {
         User user = FdmApplication.getInstance().getCurrentUser();
         if (user == null || !StringUtils.isNotEmpty(user.userNo)) {
             materialsListStatus.postValue(new GenericResponse<>(new Status(ErrorCode.NotYetLogin)));
@@ -784,11 +791,11 @@
             @Override
             public void onPostExecute(List<MaterialDetail> materialDetails, Status status) {
                 if (status.errorCode != ErrorCode.Success) {
-                    // HttpFailed, or a description containing either code, sends the request
-                    // through searchMeterMaterialsInfoNeedLogin. Every other failure is posted as
-                    // it is.
-                    if (status.errorCode == ErrorCode.HttpFailed || (status.description != null
-                            && (status.description.contains("AMI-00001") || status.description.contains("AMI-00013")))) {
+                    // On the first attempt, HttpFailed or a description containing either code
+                    // sends the request through searchMeterMaterialsInfoNeedLogin. After that one
+                    // retry, and for every other failure, the Status is posted as it is.
+                    if (!retried && (status.errorCode == ErrorCode.HttpFailed || (status.description != null
+                            && (status.description.contains("AMI-00001") || status.description.contains("AMI-00013"))))) {
                         // Log in again, then retry
                         searchMeterMaterialsInfoNeedLogin();
                     } else
@@ -819,7 +826,9 @@
                     return;
                 }
 
-                searchMeterMaterialsInfo();
+                // Passing true makes any further retryable failure get posted instead of starting
+                // another login.
+                searchMeterMaterialsInfo(true);
             }
         });
     }
